The code that keeps the upper container as tall as its list is harder to follow than the job deserves. The same cast lookup of rv_content is written out three times, the list's height is worked out by hand from its edges, and the resizing sits in a second try block buried inside the layout callback. Please simplify this so that the lookup exists once and the layout callback reads as a plain comparison. Behaviour must stay exactly as it is: same heights, same timing, same log messages, and the same handling of failures.

The job of these lines is small: after each global layout pass, compare the height requested for fl_top with the actual height of the rv_content view inside it, and if they differ, post an update. What hides this is repetition. The expression that finds rv_content under fl_top and casts it to View appears once to reach the view tree observer and twice more in a single line that subtracts top from bottom. Anyone changing how the list is found has to change it three times, and a reader has to check that all three really are the same.

The subtraction itself is unnecessary. A View's height is defined by the platform as its bottom minus its top, so reading height from one lookup gives the same number. Take a list with top 0 and bottom 600 inside a container whose layout params say 400. The present line performs two lookups and computes 600 - 0 = 600; 400 differs from 600 and 600 is not zero, so an update is posted. With one lookup and the height property the value is again 600 and the same update is posted. On the next pass the params hold 600, the comparison fails and nothing is posted. A list that has not been measured, with top and bottom both 0, gives 0 either way and the container is left alone.

I considered finding the list once, when the listener is registered, and keeping it in a local variable. That is shorter still, but it changes what happens later: the present code searches under fl_top on every pass, so it follows whatever view currently carries that id, and a failing search ends up in the catch. A held reference would keep pointing at the first list even if the content of fl_top were swapped. A small private function that searches on each call removes the repetition without that risk. For the same reason I keep using fl_top directly and do not store it.

The lookup also has to keep failing as it does now. At registration there is no try around it, so a missing rv_content throws from the posted block; inside the layout callback the same failure is swallowed. Keeping the cast to a non-null View in the shared function preserves both outcomes, because the function does no catching of its own. Making it return null and skipping quietly would look tidier, but it would hide a missing list at registration, which is a different behaviour and not part of this work.

The inner try is not redundant, although it looks it. It runs inside a block handed to fl_top.post, so it executes after the callback has returned and the outer catch cannot cover it. I therefore move the resizing, together with its try, into its own function and say why the try is there. The params object read during the layout pass is still the one passed along and modified, so the posted step works with the same object and height as today. Both Timber messages stay, in the same order; they are nearly the same text, but merging them would alter the log output.

Once the resizing is out of the way, the callback is left with reading the params, reading the height, comparing, and posting one call. The listener type is also spelled with its full package name in the middle of the longest line, so I import ViewTreeObserver like the other view classes and let that line shrink. Nothing public moves: the new functions are private, and NomalShowActivity, which is opened with this fragment's class, needs no change.

A test of this should pin the observable results: a container at 400 with a 600 list ends at 600 once the posted work has run, a further layout pass at equal heights posts nothing, and a zero-height list leaves the params untouched. It is also worth checking that a failed lookup during a later layout pass still does not escape the callback.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evnetix.kotlinlib.util.Timber
 import kotlinx.android.synthetic.main.fragment_home_guid.*
 import org.caldador.register.entry.responce.UserEntity
@@ -27,27 +28,19 @@
 
         // 上方容器的高度跟随其中列表的实际高度
         view.post {
-            (fl_top.findViewById<View>(R.id.rv_content) as View).viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+            findTopList().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener stays registered, so this runs after every layout pass; for
                 // example, a 600 px list in a 400 px container triggers one update to 600, after
                 // which the heights match and nothing more changes.
                 override fun onGlobalLayout() {
                     try {
                         val params = fl_top.layoutParams
-                        val height = (fl_top.findViewById<View>(R.id.rv_content) as View).bottom - (fl_top.findViewById<View>(R.id.rv_content) as View).top
+                        val height = findTopList().height
                         // A zero height means the list has no size yet, so the container is left
                         // alone.
                         if (params.height != height && height != 0) {
                             // The change is posted so it happens outside this layout callback.
-                            fl_top.post {
-                                try {
-                                    Timber.d("set height")
-                                    Timber.d("set height true")
-                                    params.height = height
-                                    (fl_top.parent as ViewGroup?)?.updateViewLayout(fl_top, params)
-                                } catch (e: Exception) {}
-                            }
-
+                            fl_top.post { applyTopHeight(params, height) }
                         }
                     } catch (e: Exception) {}
 
@@ -55,6 +48,21 @@
             })
         }
     }
+
+    // Searches on every call, so the result is always the list currently inside fl_top. Throws if
+    // there is none.
+    private fun findTopList(): View = fl_top.findViewById<View>(R.id.rv_content) as View
+
+    // Runs as a posted step, after the layout callback has returned, so it needs its own try.
+    private fun applyTopHeight(params: ViewGroup.LayoutParams, height: Int) {
+        try {
+            Timber.d("set height")
+            Timber.d("set height true")
+            params.height = height
+            (fl_top.parent as ViewGroup?)?.updateViewLayout(fl_top, params)
+        } catch (e: Exception) {}
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
